When a credit consume reply is parsed, the result's code can be either the outer status of the whole request or the ret_code of the consume step, and nothing on the result says which. A caller therefore cannot reliably tell "the request was turned away" from "the request got through but the consume was refused", and an outer status of 0 even looks like success. Let callers read the outer status and ask directly which of the two failures occurred. The printed form should show the outer status as well. Existing fields, codes and null results must keep their present values.

The credit consume reply has two levels. An outer code says whether the request as a whole was accepted, and under it data carries a ret_code for the consume step itself. The parser reads the outer code into a local called httpCode, compares it with 200, and then fills mCode from one of two sources: ret_code when the outer code is 200, the outer code otherwise. The local is then gone. The comment above the comparison already admits the result, saying that mCode can hold either of the two.

That matters because the two failures call for different reactions. A request turned away at the outer level says nothing about the user's credits, whereas a refused consume is an answer about exactly that. Take {"code":401}: today it gives mCode 401. A reply with outer code 200 and a ret_code of 401 inside data, with its message and notice, also gives mCode 401. The only hint left is that the message and notice are filled in the second case, and a caller should not have to infer the level of a failure from which texts happen to be set.

The sharpest case is an outer code of 0. The header comment says that ret_code 0 is the value for which the credit fields are copied, so 0 is the success value at the inner level. A reply of {"code":0} goes to the other branch and comes back with mCode 0 and no credit total. Anyone comparing mCode with 0 would take it for a completed consume. I do not know that the server ever sends this, but the parser accepts it without complaint, and the object gives no plain way to notice.

The smallest honest remedy is to keep the outer code instead of discarding it. I add a public int, outerCode, next to the other public fields, and set it in both branches from the httpCode that has already been read. mCode stays as it is. Moving the outer code out of mCode would be cleaner on paper, but a caller may well compare mCode with an outer value such as 401 today, and that comparison would silently stop matching. The extra field costs such callers nothing.

A bare field would still leave every caller to repeat the comparison with 200 and to remember the order of the two checks. So I add two questions on the object: isRequestRejected, true when the outer code is anything but 200, and isConsumeRefused, true when the outer code is 200 and mCode is not 0. They can never both be true, and when both are false the consume went through. I leave out a third method for success, since it would only restate the other two. The 200 gets a name because the parser and both methods now have to agree on it.

With the new lines, {"code":401} gives outerCode 401 and mCode 401, with isRequestRejected true and isConsumeRefused false. The reply with 200 outside and 401 inside gives outerCode 200 and mCode 401, and the two answers swap. {"code":0} gives outerCode 0 and mCode 0 with isRequestRejected true, so it no longer passes for success with anyone who asks. A plain success gives outerCode 200, mCode 0 and false from both.

One edge needs a word in the comments. An object made directly with the constructor has outerCode 0, so isRequestRejected answers true although no request was ever turned away. I accept that, because the questions are about a parsed reply, and I say so where the field is declared. A default of 200 would be worse, since an object nobody filled would then claim success. A reply that cannot be parsed still yields null, so there is no object to ask and callers need whatever null check they have now.

The printed form gets the outer code straight after mCode. UnlockSharePage2 writes this text to the debug log, which is where the ambiguity would otherwise waste somebody's time. The text is changed for anyone who reads it, but I add one part and leave the rest in its present order and spelling. The header comment and the 401 example both describe an object holding only one code, so they have to be brought into line too.

Tests should pin the four replies above, checking outerCode, mCode and both answers for each, with the two 401 replies side by side because they are the reason for the change. One more should confirm that a reply with outer code 200 and no ret_msg still comes back as null, so that setting the outer code early does not let a half-filled object out. The pages that use the credit total need no change; whether they should show different texts for the two failures is a separate decision.

@@ -3,6 +3,9 @@
  * ret_msg and ret_notice fill the inherited fields; when ret_code is 0, credit_total and
  * credit_message are copied from "ret_data" if present. Any other outer code gives an object
  * holding only that code, and any parse failure gives null.
+ *
+ * The outer code is also kept by itself in outerCode, so that a request turned away as a whole
+ * can be told from a consume that was refused.
  */
 package cn.garmevio.apiManage.credit.entity;
 
@@ -18,11 +21,41 @@
     public String creditTotal;//用户的虚拟币总数
     public String creditMsg;//提示字符串
 
+    /**
+     * Outer "code" of a reply whose "data" holds the result of the consume step.
+     */
+    public static final int OUTER_CODE_OK = 200;
+
+    /**
+     * Outer "code" of the reply, whatever mCode holds. Only meaningful on an object that came
+     * from parseConsumerInfo; it is 0 on one made by hand.
+     */
+    public int outerCode;
+
+    /**
+     * True when the request was turned away as a whole. mCode then repeats the outer code and
+     * says nothing about the consume step, even if it is 0.
+     */
+    public boolean isRequestRejected()
+    {
+        return outerCode != OUTER_CODE_OK;
+    }
+
+    /**
+     * True when the request got through but the consume step was refused. mCode is then the
+     * ret_code. If this and isRequestRejected are both false, the consume succeeded.
+     */
+    public boolean isConsumeRefused()
+    {
+        return outerCode == OUTER_CODE_OK && mCode != 0;
+    }
+
     @Override
     public String toString()
     {
         return "CreditConsumerInfo{" +
                 "mCode=" + mCode +
+                ", mOuterCode=" + outerCode +
                 ", mMsg='" + mMsg + '\'' +
                 ", mNotice='" + mNotice + '\'' +
                 ",mCreditMsg='" + creditMsg + "'" +
@@ -36,13 +69,15 @@
         try
         {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Example: {"code":401} returns an object with mCode 401 and both credit fields null,
-            // so mCode can hold either the outer code or ret_code.
+            // Example: {"code":401} returns an object with mCode and outerCode 401 and both credit
+            // fields null. mCode can hold either the outer code or ret_code; outerCode tells
+            // which of the two it is.
             int httpCode = jsonObj.getInt("code");
-            if (httpCode == 200)
+            if (httpCode == OUTER_CODE_OK)
             {
                 JSONObject dataObj = jsonObj.getJSONObject("data");
                 info = new CreditConsumerInfo();
+                info.outerCode = httpCode;
                 info.mCode = dataObj.getInt("ret_code");
                 // ret_msg and ret_notice are required; a missing one throws and the result becomes
                 // null.
@@ -72,7 +107,9 @@
             else
             {
                 info = new CreditConsumerInfo();
-                info.mCode = jsonObj.getInt("code");
+                // mCode repeats the outer code here for callers that look only at mCode.
+                info.outerCode = httpCode;
+                info.mCode = httpCode;
             }
         }
         catch(Throwable e)
